In the horizontal row of body-metric tabs, a chip can sit partly past the edge of the row. Tapping such a chip selects it and changes its colours, but the row does not move, so the title of the tab the user has just chosen can stay cut off until they scroll by hand. Tapping a chip should also scroll the row just far enough to show the whole chip, including the inset at either end of the row. A chip that is already fully visible should not move, and existing callers should need no changes.

The chip's click handler does one thing today: it assigns `tab` to `selectedTab.value`. That assignment is enough to recolour the chips, but nothing in the handler or in the chip's modifier chain asks the surrounding list to scroll. `BodyMetricTabItem` is an extension on `LazyItemScope`, so it lives in a lazy list where an item can be composed while only part of it is inside the viewport. The visible part still accepts taps, so a user can select a tab whose title they can only half read.

An example with assumed pixel values shows the gap. Take a row 1000 px wide and a chip whose outer bounds, padding included, start at 900 px and are 250 px wide. The first 100 px are visible and 150 px lie past the end of the row. Under the present code a tap sets `selectedTab.value` and the chip stays at 900 px, still cut off. With the new handler the same tap sets the same value and then requests the chip's bounds, so the row scrolls by 150 px and the chip occupies 750 to 1000 px.

Compose foundation has a tool for exactly this, `BringIntoViewRequester`. An item holds a requester, attaches it through a modifier, and calls `bringIntoView()`, and the scrollable ancestors move by the smallest distance that shows the item. This fits here because the composable receives no list state, only an index, a tab, the shared selection and a colour. The alternative is to have the caller scroll with `animateScrollToItem(index)`, but that would need a new parameter or callback. It would also align the tapped chip with the start of the row wherever possible, even when the chip is already fully visible.

I also considered tying the scroll to the selection itself, with a `LaunchedEffect` that runs whenever this tab equals `selectedTab.value`. That looks tidy, but a lazy list disposes items that leave the viewport and composes them again when they return. If the user scrolled the selected chip away and then back, the effect would start afresh on its first visible pixels and pull the row against the user's own gesture. Scrolling from the tap avoids this, because a tap is the only moment when the user has clearly asked for this chip. The limit is that a selection changed by other code does not move the row, which is outside what the task asks.

The position of the requester in the modifier chain matters. The chip's spacing is built from `padding(start = startPadding)` and `padding(end = endPadding)`, and a modifier placed before them sees bounds that include both. I want those outer bounds, because `endPadding` is `keyline1()` on the last chip and `startPadding` is `keyline1()` at index 0. If the requester came after the paddings, tapping a clipped last chip would stop the scroll with the pill flush against the edge and its inset still hidden. For a middle chip `endPadding` is `0.dp`, so a chip revealed from the end side does land flush with that edge, which still shows all of it.

`bringIntoView()` is a suspend function and `onClick` is not, so the call needs a coroutine scope. `rememberCoroutineScope()` gives one that is cancelled when the chip leaves composition, so a request cannot outlive its item. The requester is remembered as well, so that recomposition after a selection change keeps the same instance. The assignment to `selectedTab.value` stays first and outside the coroutine, so the colours and anything else that reads the state respond without waiting for the scroll animation.

Two cases follow from doing this on every tap. Tapping the chip that is already selected assigns an equal value, which normally causes no recomposition, yet the scroll request still runs; that is useful when the selected chip has drifted partly out of view. Tapping a chip that is fully visible also issues a request, but the distance to cover is zero, so the row stays where it is. The request also reaches any outer scrollable ancestor, so a tab row that is vertically clipped inside a scrolling screen would probably be brought fully into view too.

The signature does not change, so callers compile as before and get the scrolling without passing anything. The requester API carries `ExperimentalFoundationApi` in some Compose versions, so the existing opt-in, which names only `ExperimentalMaterialApi`, has to cover it as well. The `launch` import comes from kotlinx.coroutines, which the Compose runtime already depends on. I should still check that the module resolves it directly. The file's opening comment describes what a tap does, so it needs to mention the scroll.

A Compose UI test should place the chips in a `LazyRow` narrow enough to clip one of them, tap its visible part, and assert both that `selectedTab.value` is that tab and that the chip's bounds lie inside the row. A second case should do this for the last chip and check that the `keyline1()` inset is visible after it. A third should tap a fully visible chip and assert that the list's scroll offset is unchanged. It is also worth scrolling the selected chip out and partly back in without a tap, to pin down that the row does not move by itself.

@@ -1,24 +1,33 @@
 /*
  * Draws one pill-shaped chip for a body-metric tab in a horizontal lazy list, and its colours show
  * whether this tab is the one held in the shared selectedTab state. Tapping the chip writes this
- * tab into that state, which recomposes every chip that reads it. The index and the enum's entry
- * count decide the outer padding, so the caller's index must follow enum order.
+ * tab into that state, which recomposes every chip that reads it, and then scrolls the list just
+ * far enough to show the whole chip. Only a tap scrolls the list; a selection that changes
+ * elsewhere does not. The index and the enum's entry count decide the outer padding, so the
+ * caller's index must follow enum order.
  */
 package velrato.android.features.progress.presentation.screen.bodymetriccomposition.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ChipDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Chip
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.launch
 
 import velrato.android.compose.components.ResponsiveText
 import velrato.android.compose.extensions.contentSpacing
@@ -28,7 +37,7 @@
 import velrato.android.features.progress.R
 import velrato.android.features.progress.presentation.screen.bodymetriccomposition.BodyMetricCompositionActivity
 
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyItemScope.BodyMetricTabItem(
     index: Int,
@@ -59,14 +68,33 @@
         val startPadding = if (index == 0) keyline1() else contentSpacing()
         val endPadding = if (isLastIndex) keyline1() else 0.dp
 
+        // A chip can be tapped while the edge of the list cuts it off. The requester asks the
+        // list to scroll by the smallest distance that shows the whole chip, so a chip that is
+        // already fully visible does not move.
+        val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+        // The scroll is started from the tap and not from an effect on the selection. The lazy
+        // list composes a chip again each time it returns to the viewport, and an effect would
+        // then pull the list against the user's own scrolling.
+        val coroutineScope = rememberCoroutineScope()
+
         // RoundedCornerShape(50) rounds each corner by 50 percent, which gives the chip fully
         // rounded ends.
         Chip(
             onClick = {
-                // On tab selected
+                // On tab selected; the state is written first, so it never waits for the scroll
                 selectedTab.value = tab
+
+                // bringIntoView suspends until the scroll has ended, so it needs a coroutine.
+                // A tap on the tab that is already selected also scrolls, in case it is cut off.
+                coroutineScope.launch {
+                    bringIntoViewRequester.bringIntoView()
+                }
             },
             modifier = Modifier
+                // The requester comes before the paddings, so that its bounds include them and
+                // the first and last chips are shown together with their keyline1 inset.
+                .bringIntoViewRequester(bringIntoViewRequester)
                 .padding(start = startPadding) // Start padding
                 .padding(end = endPadding), // End padding
             shape = RoundedCornerShape(50),
